Showing a passcode screen currently runs through one long method. It repeats the same steps four times: find an existing fragment, create one if needed, set its arguments, place it and remember it. Only the arguments really differ, and the four screen kinds are bare numbers explained by a single trailing comment. Changing one screen means reading all four, and a slip in one copy is easy to miss. Please restructure this so each screen kind's preparation stands on its own, the shared placing step exists once, and the kinds are readable by name. Behaviour and everything other classes use must stay the same.

The part of showFragment that follows the custom animations is a chain of four branches on fragmentType: 0, 1, 3, and an else for everything remaining. Each branch looks at currentFragment, takes it over if it already has the right class, creates a new fragment if the matching field is still null, fills a Bundle according to mode, calls setArguments, replaces the content of coordinatorLayout_content and records the result in currentFragment. That is one procedure written out four times with a different class each time.

The cost is in the reading. The things that really differ between screens are which mode puts which number into the bundle, whether flag goes along, and the extra assignment to setupFragment.mode for mode 10. Those few lines sit between many that are the same apart from names. If someone changes how a screen is placed, they have to do it four times, and forgetting one copy gives a fault that appears on one kind of screen only.

The second awkwardness is the numbering. The meaning of 0, 1, 2 and 3 for fragmentType is stated only in a comment on the field, while setupContentView assigns the bare numbers and showFragment compares against them. The final else stands for type 2 without saying so. It also does not look like the others because setup, type 3, is tested before it. I want the names to be in the code at those points, not in a comment far above them.

My plan is to leave showFragment with the transition alone. It asks for the prepared fragment, replaces the container content, stores currentFragment and commits. Choosing by type moves into preparePasscodeFragment, and each kind gets its own method that returns a fragment with its arguments already set. The three steps that follow setArguments then exist once, so any later change to placing applies to all four kinds.

The reuse rule is also the same four times: prefer currentFragment when it is an instance of the wanted class, otherwise keep what the field holds. I can express that as one small generic method, reuseFragment, taking the class and the known instance. All four fragment classes are already assigned to currentFragment, which is a BaseFragment, so the bound T extends BaseFragment holds for each of them. The null check and construction remain in each method, since the constructor differs and the setup branch, unlike the other three, writes no log line when it creates its fragment.

I consider going further and having one method compute the number for the bundle from mode, with a single putInt for all screens. I decide against it. The bundle keys come from separate StringDecoder calls, and the tidy-up should not depend on those calls giving the same key everywhere. Keeping each putInt and putBoolean with its own screen, in its present order, avoids that question entirely. It also keeps each screen's argument rules readable in one spot.

Another possibility is to derive fragmentType from mode every time and drop the independent field. The code does not permit that quietly. The field is public, and PasscodeEmailFragment sets mode to 10 and fragmentType to 3 itself before calling showFragment(true). The two values can therefore be set separately, so the new code keeps consulting both: the type picks the screen, and the mode picks that screen's arguments.

That independence gives the edge case I care about most. Take fragmentType 0 with mode 1. Today the pin branch tests mode for 0 and then 3, matches neither, and passes an empty bundle. In the new preparePinPadFragment the switch has cases 0 and 3 and no default, so the bundle is again empty. Adding a default there would look neat, but it would change what the pin screen receives, so I leave it out for pin, pattern and email.

Setup is different, because its chain ends in an else that puts 0. Its switch therefore needs a default that does the same. The value matches case 8, and I could let the two share a body, but I keep them apart for the same reason as above: each put stays as it stands. The outer choice has a similar point. The present else catches type 2 and also any number that is not 0, 1 or 3, so the new switch uses default for the email screen instead of a case for type 2 alone.

Two concrete inputs show the equivalence. With fragmentType 0, mode 3 and no earlier fragment, the present lines create a PinPadFragment, log, run putInt with 2 and then putBoolean with flag, set the arguments, replace the content and store the fragment. The new lines do the same in the same order; only the replace and the store happen back in showFragment after the method returns. With fragmentType 3 and mode 10, both versions put 2 in the bundle and also set setupFragment.mode to 2 before setArguments.

Order matters a little in the shared tail. I hold the prepared fragment in a local variable and assign currentFragment only after replace, as each branch does now. If setArguments were to throw, currentFragment would still point at the previous screen, just as today. Assigning the field directly from preparePasscodeFragment would save a line, but would shift that moment ahead of replace for no benefit.

For names, I add four private constants for the screen kinds, with the values 0 to 3 from the present comment, and use them in the field initialiser, in the assignments in setupContentView and in the type switch. They stay private because outside code already works with plain numbers and nothing asks it to change. I do not name the modes. These lines show which number each mode passes on, but not what the receiving fragments do with it, and a guessed name would be worse than a number.

The outward surface is unaffected. The signature of showFragment, the public fields mode and fragmentType, and the four fragment fields all remain, and the fields are still filled at the same time as before. The other classes that launch this activity with mode numbers such as 3, 4, 7 or 9 pass the same values and reach the same screens. No new import is needed, because every type involved is already used here.

A test should pin down the pairing of type and mode. For each of the modes 0, 1, 3, 4, 6, 7, 8, 9 and 10 it should check the class of currentFragment and its arguments, and for 10 also setupFragment.mode. It should add the mismatched pair of type 0 with mode 1, which must give an empty bundle, and type 3 with an unrelated mode, which must still put 0. One more case should call showFragment twice for the same type and confirm that the same instance is kept, since the reuse rule is the piece that moves into shared code.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class PasscodeEditActivity extends BaseActivity {
+    /** Values of fragmentType: the kind of passcode screen to show. */
+    private static final int TYPE_PIN = 0;
+    private static final int TYPE_PATTERN = 1;
+    private static final int TYPE_EMAIL = 2;
+    private static final int TYPE_SETUP = 3;
+
     public int mode = 0;
 
     public PinPadFragment pinPadFragment;
@@ -31,7 +37,7 @@
     public PasscodeEmailFragment emailFragment;
     public PasscodeSetupFragment setupFragment;
     public BaseFragment currentFragment;
-    public int fragmentType = 0;//0 -- pin, 1 -- pattern, 2 -- email, 3 -- setup
+    public int fragmentType = TYPE_PIN;//one of the TYPE_ values
 
     public boolean flag = false;
     public static void start(Activity activity, int mode){
@@ -95,20 +101,20 @@
         switch (mode){
             case 0:
             case 3:
-                fragmentType = 0;
+                fragmentType = TYPE_PIN;
                 break;
             case 1:
             case 4:
-                fragmentType = 1;
+                fragmentType = TYPE_PATTERN;
                 break;
             case 8:
             case 9:
             case 10:
-                fragmentType = 3;
+                fragmentType = TYPE_SETUP;
                 break;
             case 6:
             case 7:
-                fragmentType = 2;
+                fragmentType = TYPE_EMAIL;
                 break;
         }
 
@@ -168,89 +174,113 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(inT, outT, 0, 0);
-        if (fragmentType == 0) {
-            if (currentFragment instanceof PinPadFragment) {
-                pinPadFragment = (PinPadFragment) currentFragment;
-            }
-            if (pinPadFragment == null) {
-                pinPadFragment = new PinPadFragment();
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-            Bundle bundle = new Bundle();
-            if (mode == 0) {
-                bundle.putInt(StringDecoder.decode("", ""), 0);
-            } else if (mode == 3) {
+        BaseFragment next = preparePasscodeFragment();
+        ft.replace(R.id.coordinatorLayout_content, next);
+        currentFragment = next;
+        ft.commitAllowingStateLoss();
+    }
+
+    /** The fragment for fragmentType, with its arguments set for the current mode. */
+    private BaseFragment preparePasscodeFragment() {
+        switch (fragmentType) {
+            case TYPE_PIN:
+                return preparePinPadFragment();
+            case TYPE_PATTERN:
+                return prepareLockPatternFragment();
+            case TYPE_SETUP:
+                return prepareSetupFragment();
+            default:
+                return prepareEmailFragment();
+        }
+    }
+
+    /** The current fragment if it is of the wanted type, otherwise the known one, which may be null. */
+    private <T extends BaseFragment> T reuseFragment(Class<T> type, T known) {
+        return type.isInstance(currentFragment) ? type.cast(currentFragment) : known;
+    }
+
+    private PinPadFragment preparePinPadFragment() {
+        pinPadFragment = reuseFragment(PinPadFragment.class, pinPadFragment);
+        if (pinPadFragment == null) {
+            pinPadFragment = new PinPadFragment();
+            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        }
+        Bundle bundle = new Bundle();
+        switch (mode) {
+            case 0:
+                bundle.putInt(StringDecoder.decode("", ""), 0);
+                break;
+            case 3:
                 bundle.putInt(StringDecoder.decode("", ""), 2);
                 bundle.putBoolean(StringDecoder.decode("", ""), flag);
-            }
-
-            pinPadFragment.setArguments(bundle);
-            ft.replace(R.id.coordinatorLayout_content, pinPadFragment);
-            currentFragment = pinPadFragment;
-        } else if (fragmentType == 1) {
-            if (currentFragment instanceof LockPatternFragment) {
-                lockPatternFragment = (LockPatternFragment) currentFragment;
-            }
-            if (lockPatternFragment == null) {
-                lockPatternFragment = new LockPatternFragment();
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-            Bundle bundle = new Bundle();
-            if (mode == 1) {
-                bundle.putInt(StringDecoder.decode("", ""), 0);
-            } else if (mode == 4) {
+                break;
+        }
+        pinPadFragment.setArguments(bundle);
+        return pinPadFragment;
+    }
+
+    private LockPatternFragment prepareLockPatternFragment() {
+        lockPatternFragment = reuseFragment(LockPatternFragment.class, lockPatternFragment);
+        if (lockPatternFragment == null) {
+            lockPatternFragment = new LockPatternFragment();
+            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        }
+        Bundle bundle = new Bundle();
+        switch (mode) {
+            case 1:
+                bundle.putInt(StringDecoder.decode("", ""), 0);
+                break;
+            case 4:
                 bundle.putInt(StringDecoder.decode("", ""), 2);
                 bundle.putBoolean(StringDecoder.decode("", ""), flag);
-            }
-
-            lockPatternFragment.setArguments(bundle);
-            ft.replace(R.id.coordinatorLayout_content, lockPatternFragment);
-            currentFragment = lockPatternFragment;
-        }else if(fragmentType == 3){
-            if (currentFragment instanceof PasscodeSetupFragment) {
-                setupFragment = (PasscodeSetupFragment) currentFragment;
-            }
-            if (setupFragment == null) {
-                setupFragment = new PasscodeSetupFragment();
-            }
-            Bundle bundle = new Bundle();
-            if (mode == 8) {
-                bundle.putInt(StringDecoder.decode("", ""), 0);
-            } else if (mode == 9) {
+                break;
+        }
+        lockPatternFragment.setArguments(bundle);
+        return lockPatternFragment;
+    }
+
+    private PasscodeSetupFragment prepareSetupFragment() {
+        setupFragment = reuseFragment(PasscodeSetupFragment.class, setupFragment);
+        if (setupFragment == null) {
+            setupFragment = new PasscodeSetupFragment();
+        }
+        Bundle bundle = new Bundle();
+        switch (mode) {
+            case 8:
+                bundle.putInt(StringDecoder.decode("", ""), 0);
+                break;
+            case 9:
                 bundle.putInt(StringDecoder.decode("", ""), 1);
-            } else if (mode == 10) {
+                break;
+            case 10:
                 bundle.putInt(StringDecoder.decode("", ""), 2);
                 setupFragment.mode = 2;
-            }else {
-                bundle.putInt(StringDecoder.decode("", ""), 0);
-            }
-            setupFragment.setArguments(bundle);
-            ft.replace(R.id.coordinatorLayout_content, setupFragment);
-            currentFragment = setupFragment;
-
-        }else {
-            if (currentFragment instanceof PasscodeEmailFragment) {
-                emailFragment = (PasscodeEmailFragment) currentFragment;
-            }
-            if (emailFragment == null) {
-                emailFragment = new PasscodeEmailFragment();
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
-            Bundle bundle = new Bundle();
-            if (mode == 7) {
+                break;
+            default:
+                bundle.putInt(StringDecoder.decode("", ""), 0);
+                break;
+        }
+        setupFragment.setArguments(bundle);
+        return setupFragment;
+    }
+
+    private PasscodeEmailFragment prepareEmailFragment() {
+        emailFragment = reuseFragment(PasscodeEmailFragment.class, emailFragment);
+        if (emailFragment == null) {
+            emailFragment = new PasscodeEmailFragment();
+            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        }
+        Bundle bundle = new Bundle();
+        switch (mode) {
+            case 7:
                 bundle.putInt(StringDecoder.decode("", ""), 1);
-            } else if (mode == 6) {
-                bundle.putInt(StringDecoder.decode("", ""), 0);
-            }
-
-            emailFragment.setArguments(bundle);
-            ft.replace(R.id.coordinatorLayout_content, emailFragment);
-            currentFragment = emailFragment;
-
-        }
-
-        ft.commitAllowingStateLoss();
-
+                break;
+            case 6:
+                bundle.putInt(StringDecoder.decode("", ""), 0);
+                break;
+        }
+        emailFragment.setArguments(bundle);
+        return emailFragment;
     }
 
 }
